When a reader likes a post on the health post details screen, the like is forgotten too easily. Coming back to the screen shows the old like count again. If the activity is recreated, for example by a rotation, the screen also treats the post as not yet liked, and the calling screen no longer receives the updated post. The "share this article" prompt opens a second time after a recreation too. Keep the reader's like, the raised count, the activity result and the already shown prompt for as long as the post stays open, including across recreation.

The screen takes its data from intent extras, and it binds them again on every onResume. That works for the title or the date, which never change while the post is open. It does not work for the like, because the like is the one thing the reader changes on this screen, while the intent keeps describing the post as it was before the tap.

In the success callback, the new count exists only as an expression passed to setText and settotalLikes: healthline_postlikes.toInt() + 1. The field healthline_postlikes itself is left alone, as the comment there says. When getIntentMethods runs again, it sets likes_countv_text straight from healthline_postlikes, so the old number comes back. This needs no rotation: opening the share chooser and returning, or briefly leaving the app, is enough.

Recreation is worse. A new activity instance starts with fresh fields, so nothing in it records that a LIKED reply ever arrived. The result passed to setResult(12, intent) belongs to the old instance as well, so the calling screen gets no updated post when the reader finally leaves. The same applies to showsharepopup, which is initialised to true in each instance. The file header even describes the limit as once per activity instance, which is not what a reader understands by once.

What is missing is a small piece of state that the intent cannot supply: whether a like was made here. I add a private boolean, liked_on_screen, which the callback sets to true on a LIKED reply. Together with showsharepopup it goes into the saved instance state. Everything else can be rebuilt from the intent plus that flag, so I do not save the string fields or the post object.

I restore both flags in onRestoreInstanceState, next to onSaveInstanceState, so that the two halves can be read together. Android calls it after onStart and before onResume, so getIntentMethods already sees the restored values when it binds the views. The fallbacks, false for the like and true for the prompt, match the initial values of the fields. On a first launch there is no saved state, the method is not called, and the screen behaves as it does today. That includes the Robolectric test that builds the activity from an intent and runs it through setup.

One alternative is to write the new status and count back into the activity's own intent with putExtra. It needs less code, but it relies on the modified intent object being handed to the next instance, which I would not trust once the process has been killed. Another is to store the raised number in healthline_postlikes. That field is read from the intent again on each pass, so the increment would have to be repeated each time, and a second LIKED reply from a quick double tap would raise it twice. Deriving the number avoids both problems.

So currentLikes returns healthline_postlikes unchanged while liked_on_screen is false, and the intent's count plus one when it is true. Take an intent with the count "5" and a status other than LIKED. Today the callback shows "6", and the next onResume puts "5" back. With the flag set, the callback shows "6", the next onResume shows "6", and a recreated instance shows "6" too. Calling the function repeatedly never moves the number further, because the base value stays "5".

The status needs the same treatment. Once all the extras are read, getIntentMethods assigns the quoted "\"LIKED\"" when liked_on_screen is true, so the button setup and the click check that follow work with a liked post. I use the quoted form because the field already holds it after a successful like, and the calling screen then receives the same text in the post as before. The assignment has to come after the extras are read, otherwise the old status from the intent would overwrite it.

The result also has to be set again in a new instance. I move the construction of the HealthLineSIngleRecord and the setResult call out of the callback into setLikedPostResult, and call it from both places. The keys "POSITION" and "post", the result code 12 and the contents of the record stay the same. In getIntentMethods the call stands after the position extra has been read, because in a recreated instance healthline_post_position is still empty before that point. On an ordinary resume it merely replaces the result with an equal one, which is harmless.

For the prompt, the example is a reader who has scrolled to the end, dismissed the dialog and then rotates the device. Today showsharepopup goes from false back to true in the new instance, and reaching the bottom opens the dialog again. With the saved value it stays false, and no second prompt appears. A prompt that is still open during the rotation also counts as shown and is not reopened. I accept that, since the flag is cleared before the dialog opens and the screen keeps its separate share control.

Some limits remain. If the activity is recreated while the like request is still running, the reply reaches the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger change. A post that arrives already liked never sets liked_on_screen, so its count is not raised by mistake. A like count that is not a number still fails in toInt, as it does in the callback now.

A test should open the screen with the count "5", deliver a LIKED reply, then pause and resume, and expect "6". It should then recreate the activity from its saved state and expect "6", a liked status, and result code 12 with the same position. Another should save the state with showsharepopup false and expect it to be false after the restore. A last one should resume without any like and check that the count stays "5" and that no result is set.

@@ -5,7 +5,8 @@
  * the views and listeners, so the other methods all read those fields. Tapping like on a post not
  * yet liked sends a request, and a LIKED reply updates the button and the count and stores the
  * updated post as the activity result. Reaching the bottom of the article opens a share prompt,
- * and the showsharepopup flag limits this to once per activity instance.
+ * and the showsharepopup flag limits this to once per opened post. That flag and a like made here
+ * are saved with the instance state, so a recreated activity still has both.
  */
 package com.zalvovel.healthline.activity
 
@@ -75,6 +76,11 @@
      * not open a second prompt.
      */
     var showsharepopup: Boolean = true
+    /**
+     * Set once a LIKED reply arrives on this screen. The intent keeps the status and count from
+     * before that like, so they have to be corrected whenever this is true.
+     */
+    private var liked_on_screen: Boolean = false
     var TAG: String = "HealthLineItemDetailsView"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Saves only the two flags that cannot be rebuilt from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("liked_on_screen", liked_on_screen)
+        outState.putBoolean("showsharepopup", showsharepopup)
+    }
+
+    /**
+     * Runs before onResume, so getIntentMethods already sees the restored flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        liked_on_screen = savedInstanceState.getBoolean("liked_on_screen", false)
+        showsharepopup = savedInstanceState.getBoolean("showsharepopup", true)
+    }
+
+    /**
      * Reading the intent here instead of in onCreate means the views are bound again each time the
      * activity returns to the foreground; any exception during binding is only logged.
      */
@@ -157,6 +181,13 @@
 
         if (intent.getStringExtra(VO.HEALTHLINE_POST_POSITION) != null) {
             healthline_post_position = intent.getStringExtra(VO.HEALTHLINE_POST_POSITION)
+        }
+
+        // The intent still holds the status from before a like made here, so that like wins over
+        // it. The result is set again because a recreated activity starts without one.
+        if (liked_on_screen) {
+            healthline_postlike_status = "\"LIKED\""
+            setLikedPostResult()
         }
 
 
@@ -213,7 +244,7 @@
         }
         findViewById<TextViewPlus>(R.id.healthline_post_dateview).setText(healthline_post_date)
 
-        findViewById<TextViewPlus>(R.id.likes_countv_text).setText(healthline_postlikes)
+        findViewById<TextViewPlus>(R.id.likes_countv_text).setText(currentLikes())
 
         // On API 24 and above the flag-taking overload is used; older versions fall back to the
         // single-argument fromHtml.
@@ -298,6 +329,32 @@
         dialog = alertDialog.create()
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    // The intent's like count, plus one after a like made on this screen, so "5" becomes "6".
+    private fun currentLikes(): String =
+            if (liked_on_screen) (healthline_postlikes.toInt() + 1).toString() else healthline_postlikes
+
+    /**
+     * Rebuilds the post with the updated count and status so the calling screen can replace its
+     * entry at the position sent as "POSITION". Result code 12 is set only after a like made on
+     * this screen; any other reply or a failure leaves no result set.
+     */
+    private fun setLikedPostResult() {
+        val intent = Intent()
+        intent.putExtra("POSITION", healthline_post_position)
+        val postViewObj = HealthLineSIngleRecord()
+        postViewObj.setPostTitle(healthline_title)
+        postViewObj.setPostMediaType(healthline_media_type)
+        postViewObj.setPostMedia(healthline_img)
+        postViewObj.setPostDesc(healthline_full_description)
+        postViewObj.setPostContent(healthline_full_content)
+        postViewObj.setPostID(healthline_postid)
+        postViewObj.settotalLikes(currentLikes())
+        postViewObj.setlikeStatus(healthline_postlike_status)
+        postViewObj.setPostDate(healthline_post_date)
+        intent.putExtra("post", postViewObj as Parcelable)
+        setResult(12, intent)
     }
 
     private fun callLikeUnlikeApi() {
@@ -321,29 +378,12 @@
                         // Disabling the button after the like stops further taps for the rest of
                         // this screen.
                         findViewById<SparkButton>(R.id.healthlineview_like_spark_button).isEnabled = false
-                        // The new count is the intent's like count plus one, so "5" becomes "6";
-                        // the stored field itself is not changed.
-                        findViewById<TextViewPlus>(R.id.likes_countv_text).setText((healthline_postlikes.toInt() + 1).toString())
+                        // Set before the count is read, so the view and the result both include
+                        // this like.
+                        liked_on_screen = true
+                        findViewById<TextViewPlus>(R.id.likes_countv_text).setText(currentLikes())
                         // Report the updated post back to the caller
-
-                        val intent = Intent()
-                        intent.putExtra("POSITION", healthline_post_position)
-                        // Rebuilds the post with the updated count and status so the calling
-                        // screen can replace its entry at the position sent as "POSITION".
-                        val postViewObj = HealthLineSIngleRecord()
-                        postViewObj.setPostTitle(healthline_title)
-                        postViewObj.setPostMediaType(healthline_media_type)
-                        postViewObj.setPostMedia(healthline_img)
-                        postViewObj.setPostDesc(healthline_full_description)
-                        postViewObj.setPostContent(healthline_full_content)
-                        postViewObj.setPostID(healthline_postid)
-                        postViewObj.settotalLikes((healthline_postlikes.toInt() + 1).toString())
-                        postViewObj.setlikeStatus(healthline_postlike_status)
-                        postViewObj.setPostDate(healthline_post_date)
-                        intent.putExtra("post", postViewObj as Parcelable)
-                        // Result code 12 is set only on a LIKED reply; any other reply or a
-                        // failure leaves no result set.
-                        setResult(12, intent)
+                        setLikedPostResult()
 
                     }
                 }
